Between tests, the previous test's network requests are supposed to be cancelled and their pending main-thread replies dropped. For the networklib client this only works when its fields sit exactly where the test helper expects them. If a field is inherited from a parent class, nothing is ended and its queued replies survive into the next test. If the call factory is not an OkHttp client, every test start fails with a cast error. The replies already posted to the reply handler should always be dropped, and unfamiliar layouts should never break test start-up.

Before each test's first screen, `restart` calls `endLastRequests`. That method reaches two clients. OkGo's client comes through its public getters. networklib's client is reached by reflection: `RequestHelper.getInstance()` has a field `mHttpStack` holding a `mCallFactory`, and a field `mCallbackExecutor` holding a `mHandler`. Each client and its handler go to `endCalls`. That method cancels every call, waits up to 5000 ms for the running ones to finish, empties the handler and evicts pooled connections.

The reflective path has three weak spots. First, `instanceField` asks only `o.getClass()` for a declared field. If the stack object is a subclass of the class that declares `mCallFactory`, the lookup throws `NoSuchFieldException`, which is caught, and the result is null. The same happens to an executor whose handler field sits in a parent class. Whether networklib uses such subclasses still has to be checked, but nothing in this helper allows for it, and the failure is silent.

Second, `endCalls` returns at once when the client is null. The `delivery.removeCallbacksAndMessages(null)` further down never runs in that case. So a missed client also means the handler keeps the replies and failures the last process posted. Those run on the main looper during the next test, which is what the method's javadoc promises will not happen. The client and the handler are found separately, so one may be found while the other is not.

Third, the result of `instanceField(stack, "mCallFactory")` is cast straight to `okhttp3.OkHttpClient`. A field with that name is probably typed as a general call factory. If it ever holds something else, the `ClassCastException` escapes `restart`. It is not a reflective exception, so nothing catches it, and every test fails before its first screen. The `android.os.Handler` cast on `mHandler` has the same problem.

The fix stays inside the request-ending code. `instanceField` will walk from the object's class up through its superclasses. It returns the value of the first declared field of that name, and null only when no class in the chain has one, access fails or that value is null. A null object also gives null. That lets `endLastRequests` drop the two ternaries and fetch the client and the handler directly. Each is cast only after an `instanceof` check, and a value of the wrong type becomes null instead of an exception. `endCalls` splits its two jobs. Cancelling, waiting and evicting stay conditional on a client. Emptying the handler happens whenever a handler is there, still after the wait, so the replies of calls that finished while we waited are dropped too.

I considered making `field()` walk superclasses as well, but it works on named classes whose static fields are declared there, so nothing is missed. I also considered failing loudly when the networklib fields are not found. The rest of this file treats absent classes and fields as "not built in this run" and moves on, and I keep that convention. A silent skip is acceptable as long as the part that can still be done, emptying the handler, is done.

Two examples. Suppose `mHttpStack` holds a subclass of the stack class, and `mCallFactory` is declared in the parent and holds an `OkHttpClient`. Today `instanceField` returns null for the client, `endCalls(null, handler)` returns on its first line, nothing is cancelled, and the handler keeps its messages. With the change, the walk finds the field one level up, the client is cancelled and drained, the handler is emptied and the pool is evicted. Now suppose `mCallFactory` holds a factory that is not an `OkHttpClient`. Today `restart` throws `ClassCastException` and the test never starts. With the change, the client becomes null, nothing can be cancelled, but `mHandler` is still found and emptied, and the test starts.

The OkGo path is unchanged in practice. Its client and delivery come from OkGo's getters, and with a client present `endCalls` still cancels, waits, empties the delivery and evicts, in that order. The new handler emptying only differs when there is no client. Nothing reaches `App` except through `restart`, whose signature and early return for the same application stay as they are.

In the walk, `NoSuchFieldException` moves on to the superclass, and `IllegalAccessException` gives null as before. The loop ends at `Object`, whose superclass is null. Shadowed fields resolve to the most derived declaration, matching how the old lookup behaved when the field was on the class itself.

A test should pin down three cases. A request to a slow server started in one test must not deliver its callback in the next test. A stack object whose `mCallFactory` lives in a superclass must have its calls cancelled. A non-OkHttp factory must let `restart` complete while still clearing messages posted to the executor's handler.

@@ -134,7 +134,8 @@
 
     /**
      * The last process's requests die with it: they are cancelled, and the replies and failures
-     * they had posted to the main thread are dropped, so none reaches the new process's state;
+     * they had posted to the main thread are dropped, even when their client cannot be reached, so
+     * none reaches the new process's state;
      * their kept-alive connections (to the last test's server) close.
      */
     private static void endLastRequests() {
@@ -144,37 +145,48 @@
         Object helper = com.evberio.networklib.RequestHelper.getInstance();
         Object stack = instanceField(helper, "mHttpStack");
         Object executor = instanceField(helper, "mCallbackExecutor");
-        endCalls(stack == null ? null : (okhttp3.OkHttpClient) instanceField(stack, "mCallFactory"),
-                executor == null ? null : (android.os.Handler) instanceField(executor, "mHandler"));
+        Object client = instanceField(stack, "mCallFactory");
+        Object handler = instanceField(executor, "mHandler");
+        // a factory of another kind cannot be cancelled here, but its posted replies still go
+        endCalls(client instanceof okhttp3.OkHttpClient ? (okhttp3.OkHttpClient) client : null,
+                handler instanceof android.os.Handler ? (android.os.Handler) handler : null);
     }
 
     private static void endCalls(okhttp3.OkHttpClient client, android.os.Handler delivery) {
-        if (client == null) {
-            return;
-        }
-        client.dispatcher().cancelAll();
-        long end = System.currentTimeMillis() + 5000;
-        while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        if (client != null) {
+            client.dispatcher().cancelAll();
+            long end = System.currentTimeMillis() + 5000;
+            while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        // what the last process posted goes, whether or not its client was found
         if (delivery != null) {
             delivery.removeCallbacksAndMessages(null);
         }
-        client.connectionPool().evictAll();
-    }
-
+        if (client != null) {
+            client.connectionPool().evictAll();
+        }
+    }
+
+    /** The field's value, looked up in the object's class and then in the classes it extends. */
     private static Object instanceField(Object o, String name) {
-        try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
-        } catch (ReflectiveOperationException e) {
-            return null;
-        }
+        for (Class<?> c = o == null ? null : o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // declared higher up, if anywhere
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static void renew(ClassLoader loader, String cls, String name) {
